The send-status display on feed post items misbehaves when an item view is reused. Only statuses 0 to 3 are handled. Any other status value leaves whatever the previous feed showed, so a recycled item can keep a spinning "sending" indicator or a stale "failed, tap to resend" layout that has nothing to do with its post.

Rebinding a feed that is still sending also restarts the rotation every time. This happens, for example, after its like count changes, and the spinner visibly jumps back to its start.

Each status should always produce a clean, consistent display, and a running spinner should keep running smoothly.

Today `updateStatus` reads `feed.getStatus()`, logs it, and switches on it. Case 1 shows `feedSendingIv`, loads `R.anim.rotate_d800`, starts it and hides `failLayout`. Case 3 clears the animation, hides the indicator and shows `failLayout`. Cases 0 and 2 both clear the animation and hide both views. There is no default branch, and the Javadoc says so openly: any other status leaves the views as they were.

That would be harmless if each bundle were only ever bound once. These bundles sit in a feed list, though, and the same bundle is rebound to different feeds as the list scrolls or refreshes. A bundle that last showed a sending feed still has `feedSendingIv` visible with an animation set on it.

If it is then bound to a feed whose status is, say, 4 or -1, none of the four cases matches. The spinner keeps turning on a post that is not being sent. The same goes for a bundle that last showed a failed post: the failure layout stays visible, and since the controller hangs a resend action on it, the user is invited to resend a post that never failed. So "leave the views as they were" is really "show the previous feed's state", and that is the bug.

There is a second, smaller fault in case 1. Every call loads a fresh animation and calls `startAnimation` on the indicator, even if the indicator is already spinning for the same feed. From the way the feed bundle subclass works, `setFeed` probably runs `updateStatus` each time the item is rebound, alongside the like, comment and share updates. So any refresh of a sending item, such as the user liking it or the list being notified of a change, restarts the rotation from its initial angle. The spinner visibly snaps back.

For the first fault, the fix is to give the switch a default branch that does what 0 and 2 already do. It clears the animation, hides the indicator and hides the failure layout. Unknown statuses then fall back to the neutral "nothing to show" state rather than inheriting stale UI. Since 0 and 2 already behave exactly like that, I fold them into the default instead of keeping three identical branches. Their behaviour does not change: clear, hide, hide.

I considered listing 0 and 2 explicitly and adding a default anyway. The only effect would be three copies of the same three lines. The duplication already present in the current switch is part of why a missing branch is easy to overlook.

For the two statuses that do something special, I introduce private constants for 1 and 3 (sending and failed) so the switch reads by meaning rather than by magic number. The Feed entity probably defines its own status constants somewhere. I do not want to guess their names or rely on them from this file, so I keep the two values local and private, with exactly the values the code uses today.

I leave 0 and 2 unnamed. Nothing in this class tells me what distinguishes them, only that neither shows anything. Naming them would be guesswork.

The show and hide logic for the indicator moves into two small private helpers, so the three branches cannot drift apart again. `hideSendingIndicator` clears the animation and then hides the view. This is the same order the current code uses, so the indicator stops rotating once sending ends rather than continuing invisibly. `showSendingIndicator` shows the view and starts the rotation only if one is not already running.

To decide whether the rotation is running, I look at `feedSendingIv.getAnimation()`. If it is non-null and `hasEnded()` is false, an animation is set and still live, so I leave it alone. Once `clearAnimation` has run, `getAnimation()` returns null. That means every transition through the hide helper, from status 1 to 0, 2, 3 or anything unknown, makes the next status 1 start a fresh rotation. If `rotate_d800` is finite and has run to completion, `hasEnded()` turns true and the next bind restarts it, which is what we want. It is probably an infinitely repeating rotation, in which case it simply keeps going.

I deliberately check `hasEnded()` rather than also requiring `hasStarted()`. If the bundle is rebound twice before the first frame is drawn, the animation is set but not yet started. Restarting it then would be harmless, but it is also pointless.

Two examples make the difference concrete. Take a bundle showing a feed with status 1, spinner visible and rotating, failure layout hidden, then bound to a feed whose status is 4. Under the current lines the switch matches nothing, so the spinner stays visible and rotating. Under the new lines the default branch clears the animation, hides the spinner and hides the failure layout.

Now take a feed with status 1 that is rebound with status still 1 after a like. Today a new animation is loaded and started, and the spinner jumps to its start angle. With the change, `getAnimation()` returns the running rotation, `hasEnded()` is false, and the helper only re-asserts visibility, so the rotation continues uninterrupted. A bundle going from status 3 back to 1, a resend in progress, gets a fresh animation because the failed branch cleared it.

Nothing outside `updateStatus` needs to change. Its signature and visibility stay as they are, so subclasses that call it after `updateContent` and `updateShareButton` keep working. The fields the controller binds click handlers to, `failLayout` and `feedSendingIv` among them, keep their names and annotations. The Javadoc is rewritten because its last sentence, that any other status leaves the views as they were, would become false. It now also states that rebinding a sending feed keeps the running animation. No new imports are needed: `Animation`, `AnimationUtils`, `ViewUtils` and `App` are already imported and used in the same way.

A test should pin down four things. First, binding status 1 and then an unknown status such as 7 leaves both `feedSendingIv` and `failLayout` hidden and `feedSendingIv.getAnimation()` null. Second, binding status 3 and then an unknown status hides the failure layout. Third, binding status 1 twice leaves the very same Animation instance on the indicator instead of a new one. Fourth, binding 1, then 3, then 1 yields a new animation on the last bind. The existing expectations for 0, 2 and 3 should also be kept as cases, so folding 0 and 2 into the default is shown not to alter them.

@@ -47,6 +47,11 @@
     @Bind(R.id.feed_sending)
     ImageView feedSendingIv;
 
+    /** Status of a feed whose post is still being sent; the indicator spins while it lasts. */
+    private static final int STATUS_SENDING = 1;
+    /** Status of a feed whose post failed to send; the failure layout offers a resend. */
+    private static final int STATUS_FAILED = 3;
+
     /**
      * Routes through bindFeed, so the feed is stored in one place, and returns this same bundle.
      */
@@ -75,36 +80,60 @@
 
     /**
      * Status 1 shows the sending indicator spinning with the rotate_d800 animation; 3 stops it and
-     * shows the failure layout, whose click resends the post; 0 and 2 hide both. The animation is
-     * cleared before hiding so the indicator stops rotating once sending ends, and any other
-     * status leaves the views as they were.
+     * shows the failure layout, whose click resends the post. Every other status, 0 and 2 as well
+     * as any value not known here, stops the indicator and hides both views, so a reused item
+     * never keeps the spinner or the failure layout of the feed it showed before. The animation
+     * is cleared before hiding so the indicator stops rotating once sending ends, and binding a
+     * feed that is still sending keeps the running rotation instead of restarting it.
      */
     protected void updateStatus(Feed feed) {
         int status = feed.getStatus();
         Timber.d("Status: %d", status);
         switch (status) {
-            case 0:
-                feedSendingIv.clearAnimation();
-                ViewUtils.hideViews(feedSendingIv);
+            case STATUS_SENDING:
+                showSendingIndicator();
                 ViewUtils.hideViews(failLayout);
                 break;
-            case 1:
-                ViewUtils.showViews(feedSendingIv);
-                Animation rotate = AnimationUtils.loadAnimation(App.getInstance(), R.anim.rotate_d800);
-                feedSendingIv.startAnimation(rotate);
+            case STATUS_FAILED:
+                hideSendingIndicator();
+                ViewUtils.showViews(failLayout);
+                break;
+            default:
+                hideSendingIndicator();
                 ViewUtils.hideViews(failLayout);
                 break;
-            case 2:
-                feedSendingIv.clearAnimation();
-                ViewUtils.hideViews(feedSendingIv);
-                ViewUtils.hideViews(failLayout);
-                break;
-            case 3:
-                feedSendingIv.clearAnimation();
-                ViewUtils.hideViews(feedSendingIv);
-                ViewUtils.showViews(failLayout);
-                break;
         }
+    }
+
+    /**
+     * Shows the sending indicator and starts its rotation, unless a rotation is already set on it
+     * and has not ended; restarting it on every bind would make the spinner jump back to its
+     * starting angle whenever the item is refreshed, for example after a like.
+     */
+    private void showSendingIndicator() {
+        ViewUtils.showViews(feedSendingIv);
+        if (isSendingAnimationRunning()) {
+            return;
+        }
+        Animation rotate = AnimationUtils.loadAnimation(App.getInstance(), R.anim.rotate_d800);
+        feedSendingIv.startAnimation(rotate);
+    }
+
+    /**
+     * Clears the rotation before hiding the indicator, so it does not keep rotating while hidden
+     * and the next sending status starts a fresh one.
+     */
+    private void hideSendingIndicator() {
+        feedSendingIv.clearAnimation();
+        ViewUtils.hideViews(feedSendingIv);
+    }
+
+    /**
+     * True while an animation is set on the sending indicator and has not ended yet.
+     */
+    private boolean isSendingAnimationRunning() {
+        Animation current = feedSendingIv.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     protected abstract void updateContent(Feed feed);
